The live member list check in the unstarted-screens tests can report the wrong rows. Its helper reads whatever child views the list happens to hold. Rows that do not fit the layout height are dropped without any warning. A row still on screen after filtering may be read as if it were still in the list. The test also reads the list as soon as an adapter exists and right after typing a search term, so unfinished loading or filtering can show up as a wrong result. The check should cover every item, in adapter order, only after the screen has settled.

The member list test relies on the `rows` helper. The helper measures the `RecyclerView` at 1080 by 4000, lays it out, and then loops over `getChildCount()` and `getChildAt(i)`. For each child it adds the letter from `tv_letter` when `ll_letter_index` is visible, then adds the name from `tv_name`. Its own comment says that only rows fitting in that height are read. That is where the first weakness lies. If the adapter holds more items than fit in 4000 pixels, the result is silently cut short. The assertion then fails with a confusing difference, or, in a filtered case, may even pass while items are missing.

The second weakness also comes from reading raw children. A `RecyclerView` keeps views as children while its item animator runs. When an adapter reports removals with fine-grained notifications, the removed rows probably stay attached until their disappear animation finishes. After the search text is set to "老师", the old loop can therefore read names that the filter has already removed. The child index order also reflects attachment, not adapter position. For a linear layout the two usually agree, but nothing in the helper guarantees it.

The third weakness is timing. The test waits with `Backend.await(() -> list.getAdapter() != null)`. If the screen sets an empty adapter in `onCreate` and fills it once members arrive, that wait succeeds at once, and the first `rows` call sees no items. After `setText("老师")` the test reads the list immediately. If the search watcher or filter posts its work to the main looper, the list still shows all seven rows at that moment. The room-name test already handles the same concern by calling `shadowOf(Looper.getMainLooper()).idle()` between steps. The member test should do the same after typing.

My approach is to read rows by adapter position rather than by child index. After the layout pass, `list.getAdapter().getItemCount()` gives the number of items. For each position, `findViewHolderForAdapterPosition` returns the holder that currently shows that position. Views that are only animating out have no adapter position, so they drop out by themselves. An item that was never laid out returns null. I turn that case into an `assertNotNull` failure whose message gives the position and the count, so a list too tall for 4000 pixels now fails plainly instead of being truncated. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other JUnit imports.

I also considered making the layout height grow until every item fits. That would hide a real size problem behind an ever larger fake screen and make the helper harder to follow. A fixed height with an explicit failure is simpler and keeps the present measure and layout calls unchanged. I also considered asserting `getChildCount() == getItemCount()`. That breaks as soon as a disappearing view is still attached, so it would make the check flaky rather than stricter.

For loading, I change the wait to `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The expected list is not empty, so waiting for at least one item cannot hide a real failure. Any mismatch in the loaded data still shows up in the `assertEquals` that follows. For filtering, I call `shadowOf(Looper.getMainLooper()).idle()` right after `setText("老师")`, so posted filter work and notifications finish before the list is laid out again. If the filter runs synchronously, the idle call does nothing and costs nothing.

Two examples. Suppose the backend serves the seven-row data the test expects, and the filter removes items with notifications while the animator keeps the old views. With the present lines, the second `rows` call can return something like "L, 刘一一, 李老师, M, 马小二, Z, 周五", because the disappearing children are still counted. With the new lines it returns "L", "李老师", because only position 0 of a one-item adapter is read. Now suppose the member data grew to more rows than 4000 pixels can hold. The present helper returns only the first screenful. The new helper fails with a message such as "item 40 of 60 was not laid out".

The expected values stay the same. The first list is still "L", "刘一一", "李老师", "M", "马小二", "Z", "周五" and the filtered list is still "L", "李老师". No assertion is removed or loosened. The existing checks now hold for every item rather than for whatever happened to be attached. The header logic inside the loop is unchanged. A row contributes its `tv_letter` text only when `ll_letter_index` is visible, followed by its `tv_name` text.

Several comments need to change so they stay true. The file header says the helper reads each visible row. It should say that the helper reads every item in adapter order and fails if one was not laid out. The helper's javadoc should say it covers every item in the adapter, and its layout comment should drop the sentence saying that only rows that fit are read and explain that a missing item now fails the test. The comment next to the filter step should mention that pending main-looper work runs first.

The remaining edge cases are small. An adapter with zero items now yields an empty list with no holder lookups, which matches the old behaviour for an empty list. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Calling it right after `layout` avoids that, because the layout pass applies those updates. The web screen and room-name tests do not use the helper and are unaffected.

@@ -4,7 +4,7 @@
  * `WebView` loaded. The room-name screen is checked for refusing an empty name and for returning a
  * trimmed name with `RESULT_OK`. The live member list is checked for its rows grouped under letter
  * headers, before and after a search filter. That check uses the `rows` helper, which lays out the
- * list and reads each visible row.
+ * list and reads every item of its adapter in adapter order, failing if an item was not laid out.
  */
 package com.alvolio.heritage.ui.live;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +88,35 @@
                 .putExtra(PreferenceKey.LIVE_ID.name(), "l1");
         LiveMemberActivity members = Robolectric.buildActivity(LiveMemberActivity.class, intent).setup().get();
         RecyclerView list = members.findViewById(R.id.recycler_view);
-        Backend.await(() -> list.getAdapter() != null);
+        // The adapter may be set before the members arrive, so the wait lasts until it holds items.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Each letter header comes just before the first name in its group, and the names are
         // grouped under their letter.
         assertEquals(Arrays.asList("L", "刘一一", "李老师", "M", "马小二", "Z", "周五"), rows(list));
 
         ((EditText) members.findViewById(R.id.search)).setText("老师");
+        // Runs filter work the search may have posted to the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Filtering by a substring keeps only the matching name, and its letter header stays above
         // it.
         assertEquals(Arrays.asList("L", "李老师"), rows(list));
     }
 
-    /** The letter headers shown and the member names, top to bottom. */
+    /** The letter headers shown and the member names, top to bottom, for every item in the adapter. */
     private static List<String> rows(RecyclerView list) {
         // A `RecyclerView` creates child views only during layout, so it is measured and laid out
-        // at a fixed 1080×4000 size. Only rows that fit in that height are read.
+        // at a fixed 1080×4000 size. Every item must fit in that height: an item left without a
+        // view fails the check instead of being dropped from the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < count; position++) {
+            // Rows are read by adapter position, so views still animating out after a filter are
+            // not read as items.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("item " + position + " of " + count + " was not laid out", holder);
+            View row = holder.itemView;
             // A row adds its header letter before its name only when its `ll_letter_index` is
             // visible, so the result interleaves headers and names in screen order.
             if (row.findViewById(R.id.ll_letter_index).getVisibility() == View.VISIBLE) {
